When a single file is shared, its declared type is sometimes wrong. A name with an upper-case extension such as IMG_0001.JPG can end up as a generic binary on Android versions that match extensions exactly, and a file simply called "pdf" is announced as a PDF although it has no extension. The type should follow the real extension, whatever its case, so that suitable apps are offered.

getMineType takes the file name, cuts everything after the last dot and passes that text unchanged to MimeTypeMap. If the lookup gives null, the method ends at application/octet-stream. Two things go wrong in that cut. The extension keeps whatever case the file name has, while the platform table is keyed by lower-case extensions, and older Android releases look it up by exact match. And when there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is treated as an extension.

With IMG_0001.JPG the present lines look up "JPG". On a release with the exact lookup that gives null, and the photo goes out as application/octet-stream; newer releases probably fold the case themselves, so the result depends on the device. With the new lines the lookup key is "jpg" and the answer is image/jpeg everywhere. With a file named just pdf, the present code looks up "pdf" and claims application/pdf. The new code finds no dot, looks up an empty string, gets null and falls back to application/octet-stream, which is the honest answer for a name that says nothing about its content.

I want the extension rule in a small private helper, getExtension, with getMineType left to do the lookup and the fallback. MimeTypeMap also has getFileExtensionFromUrl, but that is meant for URLs and is picky about the characters in a name, so spaces or non-Latin text in a recording's name could make it return nothing. Cutting at the last dot already works for such names and I keep it. The lower-casing has to use Locale.ROOT: with the default locale set to Turkish, "GIF" would become a word with a dotless i and miss the table again. That needs an import of java.util.Locale.

The remaining edge cases keep their results. "report.pdf" still gives application/pdf. A name ending in a dot already yields an empty extension today and still does. A name like ".mp3" has its dot at index 0, so it still counts as having the extension mp3; I see no reason to alter that here. A null path still throws inside the try block and lands in the same fallback. The comment that describes the whole-name lookup becomes false, so it has to be rewritten along with the code.

Sound recordings and album items are shared as single files from several screens, and the type computed here probably goes straight into the share intent, so no caller needs to change. A test should pin down that IMG_0001.JPG and IMG_0001.jpg give the same type, that GIF resolves under a Turkish default locale, that a bare pdf gives application/octet-stream, and that an unknown extension does too. The case tests matter most on an older platform version, since a newer one may pass them even without the change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUtils {
     private ShareUtils() {
@@ -30,16 +31,26 @@
         shareSystemTextUrl(context, title, url);
     }
 
+    private static String getExtension(String fileName) {
+        // Takes the text after the last dot. A name without a dot has no extension, so the name
+        // itself must not be mistaken for one.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        // MimeTypeMap is keyed by lower-case extensions and older Android versions match them
+        // exactly. Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static String getMineType(String filePath) {
 
         try {
             File tempFile = new File(filePath);
-            String fileName = tempFile.getName();
-            // Takes the text after the last dot. For "report.pdf" this is "pdf", which maps to
-            // "application/pdf". A name without a dot gives lastIndexOf -1, so the whole name is
-            // looked up; an unknown extension falls back to octet-stream.
-            String tempMineType = fileName.substring(fileName.lastIndexOf(".") + 1);
-            String mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(tempMineType);
+            // For "report.pdf" and "REPORT.PDF" the extension is "pdf", which maps to
+            // "application/pdf". A missing or unknown extension falls back to octet-stream.
+            String extension = getExtension(tempFile.getName());
+            String mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mineType != null) {
                 return mineType;
             }
